When the end-of-level bonus is settled, gold and diamonds are saved by one stretch of database code, and level and points by a second that repeats the same open, update and close steps under different variable names. Any change to how the bonus is saved must be made twice. The saving steps should exist once, with the same tables, columns, conditions and values written as today.

The bonus is saved in two stretches that do the same thing. Each copies game.databaseHelper into a local, asks it for a writable database, fills a ContentValues through GameUtils.putTwoValues, runs an update with a single bound argument and closes the database. Only the table, the two columns and their values, the where clause and the argument differ. The numbered names dbHelper1, db1 and db2 exist only because both copies share one method, and locals such as userDiamond and challengeLevel just rename a field for a single use. That hides the interesting part: which values go to which rows.

I want the open, update and close sequence in one private method, updateRows, that takes the table, the values, the where clause and the argument. The putTwoValues calls stay in run, because the columns and fields are what a reader of the settlement needs to see there. Opening one database and sharing it across both updates would also remove repetition, but it would change when the connection is closed between the two writes, which goes beyond a tidy-up. A try/finally around the update is tempting too, yet it alters what happens on failure, so I leave that out.

Take a user with id 7, gold at 150 after the addition and 3 diamonds. Today the first stretch puts gold 150 and diamond 3 and updates user_progress where id=? is bound to "7". With updateRows the same values, table, clause and argument reach the update call. For a levelGameMode of "easy", user level 12 and 480 points, level_progress still gets user_level 12 and user_points 480 on every row whose game_mode is "easy". The order holds as well: user_progress is written and its database closed before level_progress is touched.

Two details need care. The game mode goes through String.valueOf today, so a null mode is bound as the text "null" and not passed on as a null argument; I keep that conversion at the call so this odd case behaves the same. The other is a small shift in order: each ContentValues is now filled just before its database is opened instead of just after. Filling it only needs fields of game, so I expect no effect on what is saved. Reading those fields directly relies on their types suiting putTwoValues as the int locals did, which is probably so, since they are assigned to int without a cast.

Nothing changes for the caller: CareerGame8 still posts new SpinResultRunnable(game) with a 1500 ms delay, and the constructor is not involved. A test worth having would run the settlement against a database with two users and two game modes, then check that only the matching user_progress row and only the matching level_progress rows carry the new values, while the diamond count stays as it was.

@@ -40,27 +40,16 @@
         game.gold += game.totalGold;
 
         // Veritabanı güncelleme
-        SQLiteOpenHelper dbHelper1 = game.databaseHelper;
-        int userId = game.userId;
-        int userDiamond = game.diamond;
-        SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
-        ContentValues addDiamond = new ContentValues();
+        ContentValues userValues = new ContentValues();
         // The user_progress row for userId gets the new gold and the unchanged diamond count.
-        GameUtils.putTwoValues(game.gold, addDiamond, "gold", userDiamond, "diamond");
-        db1.update("user_progress", addDiamond, "id=?", new String[]{String.valueOf(userId)});
-        db1.close();
+        GameUtils.putTwoValues(game.gold, userValues, "gold", game.diamond, "diamond");
+        updateRows("user_progress", userValues, "id=?", String.valueOf(game.userId));
 
-        SQLiteOpenHelper databaseHelper = game.databaseHelper;
-        String gameMode = game.levelGameMode;
-        int challengeLevel = game.userLevel;
-        int score = game.userPoints;
-        SQLiteDatabase db2 = databaseHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        GameUtils.putTwoValues(challengeLevel, values, "user_level", score, "user_points");
+        ContentValues levelValues = new ContentValues();
+        GameUtils.putTwoValues(game.userLevel, levelValues, "user_level", game.userPoints, "user_points");
         // The level and points are written to every level_progress row whose game_mode matches
         // levelGameMode.
-        db2.update("level_progress", values, "game_mode=?", new String[]{String.valueOf(gameMode)});
-        db2.close();
+        updateRows("level_progress", levelValues, "game_mode=?", String.valueOf(game.levelGameMode));
 
         // ses çalma
         if (game.soundEnabled) {
@@ -86,4 +75,15 @@
         valueAnimator.addUpdateListener(new AnimatorUpdateListenerZ0(game));
         valueAnimator.start();
     }
+
+    /**
+     * Writes the values to every row of the table that matches the where clause, whose single
+     * placeholder is bound to whereArg. The database is opened and closed for each call.
+     */
+    private void updateRows(String table, ContentValues values, String whereClause, String whereArg) {
+        SQLiteOpenHelper databaseHelper = game.databaseHelper;
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        db.update(table, values, whereClause, new String[]{whereArg});
+        db.close();
+    }
 }
